On the Wi-Fi scan screen, the progress bar and the animations run on fixed timing and take no account of the device search. If the search is slow, the scan views disappear first, and the user sees a device row that is still disabled and has no result in it. Keep the scan views up, with the bar short of full, until the search has reported, even when it finds nothing. A search that never reports must not hold the user for good: stop waiting 20 seconds after the scan starts. Back stays blocked during the longer wait. Fast searches should look as they do today.

The scan screen runs three things at once that know nothing of each other. The device search reports through `onDevicesSearchEnd`, a `ValueAnimator` fills the bar from 0 to 100 in 7500 ms, and two Lottie animations play in a chain. When `wifi_scan_end` ends, `showAdThen` receives a callback that calls `hideScanAnim`. Nothing in that chain asks whether the search has finished, so the result view appears whenever the artwork runs out.

An example shows the effect. Suppose the two animations last 3000 ms and 2000 ms, no ad delays the callback, and the search finds 4 devices after 12000 ms. Today the scan views are hidden at 5000 ms, and `tvDevice` gets its text only at 12000 ms. For those seven seconds the user looks at a row that cannot be tapped and has no explanation. The bar has also reached 100 at 7500 ms, although the work it stands for is still going on.

The missing piece is one fact that both the bar and the animations can consult: whether the search is settled. I keep it as `searchSettled` in the activity and set it in `settleSearch`, which does its work only once. It has two sources, the search result and a time limit of 20000 ms. Whichever comes first wins, and the other finds the flag already set.

In `onDevicesSearchEnd`, the call to `settleSearch` has to come before the check for empty data, because that branch returns early. An empty list is a finished search like any other, and placing the call at the end of the method would make every scan without devices wait for the full limit. It comes after the count is written to `tvDevice`, so the text is in place before anything starts to wind down.

For the animation I considered simply holding the last frame of `wifi_scan_start` until the search settles. That needs less code, but a still picture beside a bar that has stopped looks like a hang. Repeating the first animation keeps the screen alive and uses `loadLottieWithListener` in the way the chain already does. The cost is that a search that settles in the middle of a round waits for the end of that round, which I accept because cutting the artwork off would look worse.

The repeat must not start directly from the `END` callback. If animations are switched off on the device, Lottie may report `END` almost at once, and a direct restart could then spin or recurse until the search settles. A gap of 300 ms through `waitHandler` rules that out. The search can also settle during the gap, so `nextRound` checks the flag again and goes straight to the final animation in that case.

The first animation reports an analytics event on `START`. If every round reported it, a slow search would inflate that count, so `playScanAnim` takes a `firstRound` argument and reports only when it is true. The final animation still plays once, so its `START` and `END` events keep their present number and order.

With the same example under the new code, the rounds start at 0, 3300, 6600 and 9900 ms. The search settles at 12000 ms, the fourth round ends at 12900 ms, and the final animation ends at 14900 ms. The views are then hidden over a row that already says 4 and can be tapped. If the search returns after 2000 ms instead, the flag is set before the first `END` at 3000 ms, no repeat happens, and the views are hidden at 5000 ms, exactly as now.

The bar gets the same treatment inside `ScanProgressHandler`. The last row runs to 90 in 6750 ms and stops there. Once it is released, it covers the remaining 10 in 750 ms and then the row is removed. For a search that has settled by 6750 ms the two stages add up to the present 7500 ms. In the 12000 ms example the bar stands at 90 from 6750 ms and is full at 12750 ms. The easing now applies to each stage separately, so there is a slight slowdown near 90, which is acceptable. Any row before the last one still runs from 0 to 100 in one go, since only the end of the list stands for the whole search.

I keep `ProgressBarUpdateListener` as it is, with the same second argument, and only give the animator a different range. It probably writes the animated value to the bar, in which case 0 to 90 followed by 90 to 100 is continuous, but that should be checked in the listener itself before relying on it.

Pausing needs more care than before. Today the activity pauses or resumes whatever animator the handler holds. With a waiting bar, the search can settle while the screen is hidden, and the last stage would then start a fresh animator that nobody pauses. The handler therefore remembers in `rowPaused` that the screen is hidden, and `animateBar` pauses a new animator right after starting it. `resumeRow` then lets it continue from 90.

There is also an ordering question in `setupContent`, where the search starts before `progressHandler` is created. If a result came back while `start` was still running, `settleSearch` would find no handler to release and the bar would stay at 90. The search probably works asynchronously, but I do not want to depend on that, so the flag is checked once the handler exists. The bar is released there if needed, and the time limit is posted only when the search is still open.

The limit only ends the waiting, not the search. A result that arrives after 20000 ms still fills in the count and enables the row, as late results do today. On close, `searchSettled` is set directly and the pending callbacks and messages are dropped, so neither a late `END` nor the limit can begin another round. The visible price of the feature is that back stays blocked for as long as `imgAnim` is visible. With the assumed lengths, a search that never reports now hides the views at 24800 ms instead of 5000 ms: the limit falls in the round that ends at 22800 ms, and the final animation follows. This is why the limit has to exist at all. Other code opens this screen through an ordinary intent for the class, and that stays valid.

Tests should cover a result before the first `END`, a result during a round, a result during the gap, an empty result, and no result at all. For each one they should check when the scan views go, that the first `START` event is reported once, and that the row is removed once. Another case should settle the search while the screen is paused and check that the bar stays at 90 until resume. For the handler alone, two rows should show that the first goes to 100 without a release and the second does not.

@@ -1,6 +1,8 @@
 /*
  * Runs a Wi-Fi scan screen: it starts a SpeedTest device search, animates a stepwise progress bar
- * and plays two Lottie animations one after the other. When the second animation ends, showAdThen
+ * and plays two Lottie animations one after the other. The first animation repeats, and the bar
+ * stops short of full, until the search has reported or its time limit has passed; only then does
+ * the second animation play. When the second animation ends, showAdThen
  * either continues at once or shows the ad record stored for this activity, and the scan views are
  * then hidden. The device search result arrives separately through onDevicesSearchEnd, which
  * stores the list and enables the device row that opens LinkDeviceListActivity. Leaving is allowed
@@ -52,9 +54,7 @@
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         super.onLifecycleEvent(event)
         if (Lifecycle.Event.ON_RESUME == event) {
-            progressHandler?.animator?.run {
-                resume()
-            }
+            progressHandler?.resumeRow()
             val record = AdManager.instance.findRecord(toString(), 0)
             if (record != null && record.isShown) {
                 // Report the shown ad only once
@@ -67,9 +67,7 @@
                 }
             }
         } else if (Lifecycle.Event.ON_PAUSE == event) {
-            progressHandler?.animator?.run {
-                pause()
-            }
+            progressHandler?.pauseRow()
         }
     }
 
@@ -87,6 +85,26 @@
 
     companion object {
         private const val startIndex =0
+        private const val fullProgress = 100
+        /**
+         * The last bar waits at this value until the search is settled.
+         */
+        private const val holdProgress = 90
+        /**
+         * Milliseconds a bar needs from 0 to fullProgress when it does not have to wait, and the
+         * part of that time the last bar spends on the way to holdProgress.
+         */
+        private const val rowDuration = 7500L
+        private const val holdDuration = 6750L
+        /**
+         * Longest time in milliseconds that the screen waits for the search to report.
+         */
+        private const val searchLimit = 20000L
+        /**
+         * Pause between two rounds of the scan animation, so that an animation which ends at once
+         * (system animations switched off) is not restarted in a tight loop.
+         */
+        private const val roundGap = 300L
         /**
          * Written as an extension on the activity so the ad listener inside showAdThen can call
          * it; it reports, opens HomePageActivity and finishes this screen.
@@ -122,6 +140,8 @@
                 // onCloseRequested does not touch this one.
                 this@ScanWifiPageActivity.devices = ArrayList(data)
                 binding.tvDevice.text = data.size.toString()
+                // Comes before the empty check, because an empty result ends the search as well.
+                settleSearch()
                 // An empty result still shows "0", but the row keeps no arrow and stays disabled.
                 if (data.isEmpty()) {
                     return
@@ -152,42 +172,13 @@
         )
         // The message's what value is the row index, so 0 starts the first bar.
         progressHandler?.sendEmptyMessage(0)
-        // Chains the animations: the end of wifi_scan_start loads wifi_scan_end, and the end of
-        // that one calls showAdThen, whose callback hides the scan views.
-        binding.imgAnim.loadLottieWithListener(R.raw.wifi_scan_start) {
-            when (it) {
-                LottieStatus.START -> PhoneStatusAnalytics.instance.reportInEvent(
-                    BarcodeHelper.decode(""),
-                    buildActionParams(ActionType.WIFI_TEST)
-                )
-
-                LottieStatus.END -> {
-                    binding.imgAnim.loadLottieWithListener(R.raw.wifi_scan_end) { s ->
-                        when (s) {
-                            LottieStatus.START -> PhoneStatusAnalytics.instance.reportInEvent(
-                                BarcodeHelper.decode(""),
-                                buildActionParams(ActionType.WIFI_TEST)
-                            )
-
-                            LottieStatus.END -> {
-                                showAdThen {
-                                    PhoneStatusAnalytics.instance.reportInEvent(
-                                        BarcodeHelper.decode(""),
-                                        buildActionParams(ActionType.WIFI_TEST)
-                                    )
-                                    hideScanAnim()
-                                }
-
-                            }
-
-                            else -> Unit
-                        }
-                    }
-                }
-
-                else -> Unit
-            }
-        }
+        // A result that came back while start() was still running found no bar to release.
+        if (searchSettled) {
+            progressHandler?.releaseLastRow()
+        } else {
+            waitHandler.postDelayed(searchLimitReached, searchLimit)
+        }
+        playScanAnim(true)
         // The event and ad request are skipped only when the screen was opened from a notification
         // and phone status is disabled.
         if (!fromNotification || PhoneStatusConfig.instance.isPhoneStatusEnabled()) {
@@ -205,6 +196,90 @@
 
     private var progressHandler: ScanProgressHandler? = null
     private var scanTask: SpeedTest? = null
+    /**
+     * Set once, by the search result or by searchLimit, whichever comes first. Until then the scan
+     * animation repeats and the last bar does not fill.
+     */
+    private var searchSettled = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val searchLimitReached = Runnable { settleSearch() }
+    // The search may settle during the gap between two rounds, so the flag is checked again here.
+    private val nextRound = Runnable {
+        if (searchSettled) {
+            playScanEndAnim()
+        } else {
+            playScanAnim(false)
+        }
+    }
+
+    /**
+     * Ends the waiting, not the search: a result that arrives after searchLimit still fills in the
+     * device row.
+     */
+    private fun settleSearch() {
+        if (searchSettled) {
+            return
+        }
+        searchSettled = true
+        waitHandler.removeCallbacks(searchLimitReached)
+        progressHandler?.releaseLastRow()
+    }
+
+    /**
+     * Plays one round of wifi_scan_start. Its end loads wifi_scan_end if the search is settled and
+     * schedules another round if not. Only the first round reports its start.
+     */
+    private fun playScanAnim(firstRound: Boolean) {
+        binding.imgAnim.loadLottieWithListener(R.raw.wifi_scan_start) {
+            when (it) {
+                LottieStatus.START -> {
+                    if (firstRound) {
+                        PhoneStatusAnalytics.instance.reportInEvent(
+                            BarcodeHelper.decode(""),
+                            buildActionParams(ActionType.WIFI_TEST)
+                        )
+                    }
+                }
+
+                LottieStatus.END -> {
+                    if (searchSettled) {
+                        playScanEndAnim()
+                    } else {
+                        waitHandler.postDelayed(nextRound, roundGap)
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The end of wifi_scan_end calls showAdThen, whose callback hides the scan views.
+     */
+    private fun playScanEndAnim() {
+        binding.imgAnim.loadLottieWithListener(R.raw.wifi_scan_end) {
+            when (it) {
+                LottieStatus.START -> PhoneStatusAnalytics.instance.reportInEvent(
+                    BarcodeHelper.decode(""),
+                    buildActionParams(ActionType.WIFI_TEST)
+                )
+
+                LottieStatus.END -> {
+                    showAdThen {
+                        PhoneStatusAnalytics.instance.reportInEvent(
+                            BarcodeHelper.decode(""),
+                            buildActionParams(ActionType.WIFI_TEST)
+                        )
+                        hideScanAnim()
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
     /**
      * Hiding imgAnim also unlocks onBackPressed, which checks its visibility.
      */
@@ -294,15 +369,19 @@
 
     /**
      * Listeners are removed before cancel(). ValueAnimator.cancel() also calls onAnimationEnd,
-     * which would otherwise remove a row and queue the next bar during close.
+     * which would otherwise move the row on to its next step during close. The search counts as
+     * settled from here on, so a late animation end cannot start another round.
      */
     override fun onCloseRequested() {
+        searchSettled = true
+        waitHandler.removeCallbacksAndMessages(null)
         scanTask?.run {
             startJob?.cancel()
             deviceJob?.cancel()
             devices.clear()
         }
         progressHandler?.run {
+            removeCallbacksAndMessages(null)
             animator?.run {
                 removeAllUpdateListeners()
                 removeAllListeners()
@@ -322,45 +401,100 @@
     ) :
         Handler(Looper.getMainLooper()) {
         /**
-         * Index of the bar now running; it moves forward only in onAnimationEnd.
+         * Index of the bar now running; it moves forward only in finishRow.
          */
         private var currentIndex = 0
         private val count = progressBars.size
         /**
-         * Exposed so the activity can pause, resume or cancel the running bar; it is replaced for
-         * each row.
+         * Exposed so the activity can cancel the running bar; it is replaced for each row, and
+         * once more when the last row is completed.
          */
         var animator: ValueAnimator? = null
 
-        /**
-         * Enables the status text for row msg.what and animates its bar from 0 to 100 over 7500
-         * ms. When the animation ends, the view at startIndex (0) is removed from layout and the
-         * next index is posted. For example, with two bars, message 0 runs bar 0, then message 1
-         * runs bar 1, and nothing follows.
+        private var released = false
+        /**
+         * True while the last bar stands at holdProgress and waits for releaseLastRow.
+         */
+        private var holding = false
+        private var rowPaused = false
+
+        /**
+         * Enables the status text for row msg.what and animates its bar. Every row but the last
+         * runs to fullProgress and is then removed. The last one stops at holdProgress and is
+         * completed only after releaseLastRow. For example, with two bars, message 0 runs bar 0 to
+         * the end, then message 1 runs bar 1 up to holdProgress.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            statusTexts[msg.what].run {
+            val row = msg.what
+            statusTexts[row].run {
                 isEnabled = true
             }
-            animator = ValueAnimator.ofInt(0, 100)
+            if (row < count - 1) {
+                animateBar(row, 0, fullProgress, rowDuration) { finishRow() }
+            } else {
+                animateBar(row, 0, holdProgress, holdDuration) {
+                    holding = true
+                    completeLastRow()
+                }
+            }
+        }
+
+        /**
+         * May come before the last bar reaches holdProgress; the bar then goes on without a wait.
+         */
+        fun releaseLastRow() {
+            released = true
+            completeLastRow()
+        }
+
+        fun pauseRow() {
+            rowPaused = true
+            animator?.pause()
+        }
+
+        fun resumeRow() {
+            rowPaused = false
+            animator?.resume()
+        }
+
+        private fun completeLastRow() {
+            if (!released || !holding) {
+                return
+            }
+            holding = false
+            animateBar(count - 1, holdProgress, fullProgress, rowDuration - holdDuration) {
+                finishRow()
+            }
+        }
+
+        private fun finishRow() {
+            layout.removeViewAt(startIndex)
+            // The pre-increment comes before the check, so with count 1 the first end gives 1 < 1,
+            // which is false, and the sequence stops.
+            if (++currentIndex < count) {
+                sendEmptyMessage(currentIndex)
+            }
+        }
+
+        private fun animateBar(row: Int, from: Int, to: Int, time: Long, onEnd: () -> Unit) {
+            animator = ValueAnimator.ofInt(from, to)
                 .apply {
-                    duration = 7500
-                    addUpdateListener(ProgressBarUpdateListener(progressBars[msg.what], 0))
+                    duration = time
+                    addUpdateListener(ProgressBarUpdateListener(progressBars[row], 0))
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            layout.removeViewAt(startIndex)
-                            // The pre-increment comes before the check, so with count 1 the first
-                            // end gives 1 < 1, which is false, and the sequence stops.
-                            if (++currentIndex < count) {
-                                sendEmptyMessage(currentIndex)
-                            }
+                            onEnd()
                         }
                     })
                     start()
-                }
-
+                    // The search can settle while the screen is hidden; the bar then waits for
+                    // resumeRow.
+                    if (rowPaused) {
+                        pause()
+                    }
+                }
         }
     }
 }
